The transformer tests promise that a hooked class is absent from the jar output. The campaign parser and web view event tests never look at the jar, though, so a class left in both outputs would pass there and give an app a duplicate class. Every test that reads hooked classes should verify that they have really left the jar, including any hooked class it does not mention. Apps also usually ship several ad networks at once, while the hook tests each build a single network next to FAIRBID. Please cover all four networks in one build.

The header comment of this test class states a contract with two halves. The hooked class must appear in a class-folder output with the interceptor called ahead of the original work, and the same class must be absent from the jar output. The first half is checked for every network. The second half is checked unevenly, and that is the gap I want to close first.

The test for `CampaignUnit` builds MINTEGRAL with FAIRBID, reads the class from the folder and compares `calls("parseCampaignUnit")` with a list of one interceptor call. The test for `WebViewApp` does the same with `calls("sendEvent")`. Neither asks for the jar output at all. The display dispatcher test and the plugin version test do ask, but each only checks one class name it spells out by hand. The web controller test is the strictest, because it expects the jar's class map to be empty.

The concrete case is a transform that writes the hooked `CampaignUnit` to the folder but also leaves the old copy in the jar. Under the present lines the call list is still `MintegralInterceptor.parseCampaignUnit`, so the test passes. An app built from those outputs would contain the class twice, which either breaks the build at dexing or leaves it to chance which copy is used. With the new check, the folder yields `com/mbridge/msdk/foundation/entity/CampaignUnit.class`, that path is also found among the jar's classes, and the comparison of an empty list with a list of that one path fails. The failure message also names the offending class.

A smaller weakness sits in the dispatcher test. It looks only for `com/applovin/impl/sdk/utils/j.class` in the jar. If the transform one day hooks a second class of that library and forgets to take it out of the jar, the hand-written name does not notice. I therefore want the check to start from what is actually in the class folder: every file there must be missing from the jar. For today's dispatcher the outcome is the same as before, but a second class left behind would now be reported as well.

Starting from the folder alone is not enough, because an empty folder would satisfy it trivially. So `assertMoved` also takes the class names a test cares about and requires each of them to be in the folder. The two assertions together imply the old `assertFalse` checks: a named class must be in the folder, and nothing in the folder may be in the jar. That is why I can replace those two lines without loosening anything. In the web controller test I keep the empty-map assertion, since it says more than the shared check does, and I place the shared check before it with the four classes that test reads.

The helper takes the folder and the jar as `File` values instead of the whole build result, so its signature depends only on a type the class already imports. Paths are taken relative to the folder with `invariantSeparatorsPath`, because jar entries always use forward slashes and a Windows checkout would otherwise never match. Class names are converted by replacing dots with slashes, which leaves the dollar sign in nested class names such as `x$i` untouched.

The second need is a build with several networks. These hook tests pass one network and FAIRBID, or FAIRBID alone, to `build`. A transform that handles several jars has room for mistakes that such a build cannot show: state carried from one jar to the next, or stopping after the first network it recognises. A mediation app normally contains more than one network, so this is the usual situation in practice and deserves its own case.

The new test maps each of the five libraries to one class that must be hooked, builds them all together and runs the shared check on each. It then compares complete call lists, not just the first call. If the dispatcher received a foreign interceptor call in front of its own, the list for `a` would have four entries instead of the expected three and the test would fail. It also checks that `SDK_PLUGIN_VERSION` is still `3.27.0`, and that no class file turns up in the folders of two libraries, which is how mixed-up outputs would show.

I considered folding the single-network tests into one table that drives everything. I prefer to leave them separate, because their names say which hook broke, and the web controller test checks several methods that do not fit one row per network. The combined test is meant to find interference between jars, so one representative class per library is enough there.

Two things stay outside this work. The shared check does not prove that classes without hooks remain in the jar, as that would need the input jar for comparison. I also assume that the transform already removes `CampaignUnit` and `WebViewApp` from their jars, and that it copes with five libraries at once. The header comment says the former should hold, and the latter is probably true, but both have to be confirmed by running the tests. A failure there would be a defect in the transform, not a reason to weaken the check. The header comment needs to state the wider rule as well, so that it matches what the tests enforce.

@@ -2,7 +2,8 @@
  * Builds against repository jars named by the Outputs.kt constants and inspects the transform's
  * outputs with Javassist. For each network, with the FAIRBID jar present, the hooked class must
  * appear in a class-folder output whose calls reach the matching interceptor before the original
- * work. That class must also be absent from the jar output. A library without hooks and the app
+ * work. No class of that folder may be left in the jar output. Networks that are built together
+ * must each get their own hooks, as they do alone. A library without hooks and the app
  * classes must come through byte for byte.
  */
 package com.fyber.fairbid.plugin.adtransparency
@@ -17,6 +18,19 @@
 import org.junit.Test
 
 class FairBidTransformerTest {
+    // Paths of the files below the directory, written like jar entry names on every platform.
+    private fun classFiles(directory: File): List<String> =
+            directory.walk().filter { it.isFile }.map { it.relativeTo(directory).invariantSeparatorsPath }.toList()
+
+    // The named classes must be in the directory, and no class of the directory, named or not, may
+    // be left in the jar. A class in both outputs would reach the app twice.
+    private fun assertMoved(directory: File, jar: File, vararg classNames: String) {
+        val moved = classFiles(directory)
+        val left = jar.classes()
+        assertEquals(emptyList<String>(), classNames.map { it.replace('.', '/') + ".class" }.filterNot { it in moved })
+        assertEquals(emptyList<String>(), moved.filter { it in left })
+    }
+
     @Test
     fun `AppLovin display dispatcher calls the interceptor first`() {
         val outputs = build(listOf(APPLOVIN, FAIRBID))
@@ -26,7 +40,7 @@
         // getter and processAd must have been inserted ahead of it.
         assertEquals(listOf("AppLovinAdImpl.getOriginalFullResponse", "AppLovinInterceptor.processAd", "AppLovinAdDisplayListener.adDisplayed"), dispatcher.calls("a"))
         // The hooked class is removed from the jar output, so only the hooked copy remains.
-        assertFalse("com/applovin/impl/sdk/utils/j.class" in outputs.jar(APPLOVIN).classes())
+        assertMoved(outputs.classDirectory(APPLOVIN), outputs.jar(APPLOVIN), "com.applovin.impl.sdk.utils.j")
     }
 
     @Test
@@ -36,7 +50,7 @@
         // The repository FairBid class declares no such field, so this constant must have been
         // added by the transform.
         assertEquals("3.27.0", outputs.classDirectory(FAIRBID).readClass("com.fyber.FairBid").getField("SDK_PLUGIN_VERSION").constantValue)
-        assertFalse("com/fyber/FairBid.class" in outputs.jar(FAIRBID).classes())
+        assertMoved(outputs.classDirectory(FAIRBID), outputs.jar(FAIRBID), "com.fyber.FairBid")
     }
 
     @Test
@@ -52,6 +66,11 @@
         assertEquals(listOf("IronSourceInterceptor.onPageFinished"), classes.readClass("com.ironsource.sdk.controller.x\$i").calls("onPageFinished"))
         assertEquals(listOf("IronSourceInterceptor.javascriptInterface"), classes.readClass("com.ironsource.sdk.controller.x\$d").calls("onShowInterstitialSuccess"))
         assertEquals(listOf("IronSourceInterceptor.javascriptMessage"), classes.readClass("com.ironsource.sdk.controller.h").calls("messageHandler"))
+        assertMoved(classes, outputs.jar(IRONSOURCE),
+                "com.ironsource.sdk.controller.x",
+                "com.ironsource.sdk.controller.x\$i",
+                "com.ironsource.sdk.controller.x\$d",
+                "com.ironsource.sdk.controller.h")
         // Every class of this jar is hooked, so no class entry is left in the jar output.
         assertEquals(emptyMap<String, List<Byte>>(), outputs.jar(IRONSOURCE).classes())
     }
@@ -62,6 +81,7 @@
 
         val campaignUnit = outputs.classDirectory(MINTEGRAL).readClass("com.mbridge.msdk.foundation.entity.CampaignUnit")
         assertEquals(listOf("MintegralInterceptor.parseCampaignUnit"), campaignUnit.calls("parseCampaignUnit"))
+        assertMoved(outputs.classDirectory(MINTEGRAL), outputs.jar(MINTEGRAL), "com.mbridge.msdk.foundation.entity.CampaignUnit")
     }
 
     @Test
@@ -70,6 +90,33 @@
 
         val webViewApp = outputs.classDirectory(UNITYADS).readClass("com.unity3d.services.core.webview.WebViewApp")
         assertEquals(listOf("UnityAdsInterceptor.captureEvent"), webViewApp.calls("sendEvent"))
+        assertMoved(outputs.classDirectory(UNITYADS), outputs.jar(UNITYADS), "com.unity3d.services.core.webview.WebViewApp")
+    }
+
+    @Test
+    fun `networks built together each get their own hooks`() {
+        // One hooked class stands for each library; the tests above cover the rest.
+        val hooked = mapOf(
+                APPLOVIN to "com.applovin.impl.sdk.utils.j",
+                IRONSOURCE to "com.ironsource.sdk.controller.h",
+                MINTEGRAL to "com.mbridge.msdk.foundation.entity.CampaignUnit",
+                UNITYADS to "com.unity3d.services.core.webview.WebViewApp",
+                FAIRBID to "com.fyber.FairBid")
+        val outputs = build(hooked.keys.toList())
+
+        hooked.forEach { (library, className) ->
+            assertMoved(outputs.classDirectory(library), outputs.jar(library), className)
+        }
+        // Whole lists are compared, so a call to another network's interceptor would show up.
+        val calls = { library: String, method: String -> outputs.classDirectory(library).readClass(hooked.getValue(library)).calls(method) }
+        assertEquals(listOf("AppLovinAdImpl.getOriginalFullResponse", "AppLovinInterceptor.processAd", "AppLovinAdDisplayListener.adDisplayed"), calls(APPLOVIN, "a"))
+        assertEquals(listOf("IronSourceInterceptor.javascriptMessage"), calls(IRONSOURCE, "messageHandler"))
+        assertEquals(listOf("MintegralInterceptor.parseCampaignUnit"), calls(MINTEGRAL, "parseCampaignUnit"))
+        assertEquals(listOf("UnityAdsInterceptor.captureEvent"), calls(UNITYADS, "sendEvent"))
+        assertEquals("3.27.0", outputs.classDirectory(FAIRBID).readClass("com.fyber.FairBid").getField("SDK_PLUGIN_VERSION").constantValue)
+        // No class may turn up in the folders of two libraries.
+        val allClassFiles = hooked.keys.flatMap { classFiles(outputs.classDirectory(it)) }
+        assertEquals(allClassFiles.distinct(), allClassFiles)
     }
 
     @Test
